The notification settings screen decides which rows a device model shows in three different places, and they disagree. Until a setting loads, the CO2, dust and trigger rows stay as the layout has them, so a GLOW_C can show rows it has no sensor for, and they stay that way if the load never completes. Turning the master switch on leaves the trigger row untouched for AWAIR and unlisted models. A GLOW whose loaded setting has no master flag shows the trigger row even while the master switch is off. Each model should get one consistent layout from the moment the screen opens.

Today the per-model layout is spread across three spots. onCreate picks the dust title (PM2.5 for OMNI, MINT and R2, dust for everything else) and hides the mirror row for GLOW and GLOW_C. showSensorSection sets the trigger row for the two GLOWs, OMNI, MINT and R2, and has no case for AWAIR. onDeviceSettingLoaded has its own switch over the model for the CO2, dust and trigger rows, and its own check deciding whether the dust switch is filled from the PM2.5 flag or the dust flag.

The first gap is timing. The CO2 and dust rows only change when onDeviceSettingLoaded runs, and that method returns early if any of its three arguments is null. Until then, and after any dropped load, those rows stay as the layout declares them, whatever the device is. A GLOW_C has no CO2 or dust notification, yet nothing hides those rows until a setting arrives. The title and the mirror row are handled at creation, so the screen is half right before load and only fully right afterwards.

The second gap is showSensorSection. With no AWAIR case, turning the master switch on for an AWAIR leaves the trigger row as it was. Normally onDeviceSettingLoaded or hideSensorSection has already set it to GONE. Before any load, though, it keeps whatever the layout set. The same holds for any DeviceModel value the switch does not list.

The third gap is in the load path. For GLOW and GLOW_C it sets the trigger row to VISIBLE and relies on the master switch block that follows to hide it again. That block runs only when getAllNotificationEnabled returns non-null. If the flag is null, the trigger row stays VISIBLE even when notificationSwitch is off and hideSensorSection has hidden sensorContainer. The trigger row then shows under a master switch that says everything is off.

Take a GLOW whose master switch is off, with a loaded setting whose master flag is null. Under the present lines, the load switch sets co2Container VISIBLE, dustContainer GONE and triggerContainer VISIBLE, skips the master block, and the trigger row stays visible. Under the new lines the same load leaves triggerContainer GONE, because the trigger is shown only when the model has the row and notificationSwitch.isChecked() is true. A second case is an AWAIR before any load, with the master switch turned on by the user. The present code sets sensorContainer VISIBLE and leaves triggerContainer untouched. The new code sets it GONE, because AWAIR has no trigger notification.

I want one method that decides the model-dependent layout, called both during onCreate's setup and in onDeviceSettingLoaded before any switch is set. That method is applyModelLayout. It sets the dust title, hides the mirror row on the GLOWs, sets the CO2 and dust rows per model, and sets the trigger row. Alongside it come two small predicates. usesPm25 answers whether the single dust switch stands for PM2.5. hasTriggerRow answers whether the model has a trigger notification at all.

usesPm25 then replaces both inline comparisons, the one choosing the title in onCreate and the one choosing which loaded flag fills the dust switch. Today those two lists are written in different orders in different places. If they ever drift apart, the PM2.5 title could sit over a switch filled from the dust flag. With one predicate they cannot disagree. hasTriggerRow lets showSensorSection shrink to two statements that give AWAIR, and any unlisted model, the same answer as everywhere else.

Another option is to leave each spot alone and only add the missing AWAIR case and a default branch to showSensorSection. That closes the smallest gap and leaves the others. The rows would still be wrong before load, and the load path would still show the trigger under an off master switch. I could also move the load switch into onCreate and drop it from the load path. But onDeviceSettingLoaded receives its own deviceType argument, and I prefer the layout to follow the model the setting was loaded for. Calling the one method from both places with the model each has keeps that.

For the CO2 and dust rows, a model outside the six known values keeps the rows as laid out, just as the present load switch leaves them. Its switch has no default branch, and applyModelLayout's switch doesn't either. The trigger row is handled outside that switch, so an unlisted model now gets GONE rather than the layout's value. That is deliberate: only the GLOWs have a trigger notification. The dust title was already set for every model in onCreate, so that stays the same for unlisted models too.

Ordering in onDeviceSettingLoaded matters. applyModelLayout runs before applyingLoadedSetting is set and before notificationSwitch.setChecked. It reads the switch state from before the load. When the loaded master flag is non-null, the block that follows calls showSensorSection or hideSensorSection explicitly, so the trigger row ends up matching the new state. When the flag is null, the switch has not changed, so the state applyModelLayout read is still current. applyModelLayout only sets visibility and text and calls no setChecked, so it cannot fire a listener or trigger a save.

In onCreate, the call goes where the dust title was chosen. That is after injection, so deviceType is filled, and after the views are bound. The separate mirror-row hide further down goes away, and its comment now says the row is hidden by applyModelLayout. The click handler that follows stays attached as before. Calling applyModelLayout again on load only hides the mirror row again on the GLOWs, never shows it, so the mirror row behaves exactly as today.

The switch over model in applyModelLayout dereferences the enum, as the present showSensorSection switch already does. The injected deviceType is used there today without a check, and onDeviceSettingLoaded returns early on a null model before reaching the call. I add no new null handling.

The comments need mending where they become false. The one above showSensorSection says AWAIR keeps its earlier trigger visibility, which stops being true. The load-path comment listing per-model rules now points to the shared method. The comment over the dust fill says the title was chosen in onCreate, but it is now chosen by applyModelLayout, and on load for the loaded model. No saved format, preference key or presenter call changes. pushSettingsToPresenter is untouched.

A test should open the screen for GLOW_C without delivering a setting and assert that co2Container and dustContainer are GONE. It should turn the master switch on for an AWAIR before any load and assert that triggerContainer is GONE. It should deliver a GLOW setting with a null master flag while the switch is off and assert that the trigger row stays GONE. Finally, for OMNI, MINT and R2, it should assert that the title reads PM2.5 and that the dust switch follows getPm25Enabled rather than getDustEnabled.

@@ -160,27 +160,13 @@
     }
 
     /**
-     * AWAIR has no case here, so it keeps the trigger visibility that onDeviceSettingLoaded set.
+     * The trigger row follows hasTriggerRow, so every model, AWAIR included, gets the same answer
+     * here as in applyModelLayout.
      */
     private void showSensorSection() {
 
         sensorContainer.setVisibility(View.VISIBLE);
-
-        switch(deviceType) {
-            case AWAIR_GLOW:
-            case AWAIR_GLOW_C:
-                triggerContainer.setVisibility(View.VISIBLE);
-                break;
-            case AWAIR_OMNI:
-                triggerContainer.setVisibility(View.GONE);
-                break;
-            case AWAIR_MINT:
-                triggerContainer.setVisibility(View.GONE);
-                break;
-            case AWAIR_R2:
-                triggerContainer.setVisibility(View.GONE);
-                break;
-        }
+        triggerContainer.setVisibility(hasTriggerRow(deviceType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,21 +236,15 @@
         triggerSwitch.setOnCheckedChangeListener(settingChangeListener);
 
 
-        // OMNI, MINT and R2 label the dust row as PM2.5; every other model, including AWAIR and
-        // both GLOWs, gets the dust label.
-        if(DeviceModel.AWAIR_OMNI == deviceType || DeviceModel.AWAIR_MINT == deviceType ||
-                DeviceModel.AWAIR_R2 == deviceType)
-            dustTitleView.setText(R.string.pm25);
-        else
-            dustTitleView.setText(R.string.dust);
+        // Rows and the dust title match the model from the start, so the screen is already right
+        // for the model before any setting loads, and stays so if none ever does.
+        applyModelLayout(deviceType);
 
         toolbar.hideMenuButton();
         toolbar.setOnToolbarClickListener(new ActivityToolbarListener(this));
 
-        // GLOW and GLOW_C never show the mirror row; its click handler is still attached but
-        // receives no clicks while the row is gone.
-        if(deviceType == DeviceModel.AWAIR_GLOW || deviceType == DeviceModel.AWAIR_GLOW_C)
-            mirrorNotiContainer.setVisibility(View.GONE);
+        // GLOW and GLOW_C never show the mirror row, which applyModelLayout hides; its click
+        // handler is still attached but receives no clicks while the row is gone.
 
         // Passes the mode from the last loaded setting, which is still null if no setting has
         // loaded; the result comes back under REQ_CODE_MIRROR_NOTI_SETTING.
@@ -312,6 +292,59 @@
         }
     }
 
+    /**
+     * OMNI, MINT and R2 use the single dust switch for PM2.5, so the row is titled PM2.5 and filled
+     * from the PM2.5 flag; every other model, including AWAIR and both GLOWs, uses dust.
+     */
+    private static boolean usesPm25(DeviceModel model) {
+        return DeviceModel.AWAIR_OMNI == model || DeviceModel.AWAIR_MINT == model
+                || DeviceModel.AWAIR_R2 == model;
+    }
+
+    /**
+     * Only GLOW and GLOW_C have a trigger notification, so only they ever show the trigger row.
+     */
+    private static boolean hasTriggerRow(DeviceModel model) {
+        return DeviceModel.AWAIR_GLOW == model || DeviceModel.AWAIR_GLOW_C == model;
+    }
+
+    /**
+     * The one place that decides which rows a model shows. CO2 is hidden on GLOW_C and MINT, dust
+     * on both GLOWs and the mirror row on both GLOWs; a model without a CO2 and dust rule keeps
+     * those two rows as laid out. The trigger row shows only for the GLOWs and only while the
+     * master switch is on, the same answer showSensorSection and hideSensorSection give.
+     */
+    private void applyModelLayout(DeviceModel model) {
+        dustTitleView.setText(usesPm25(model) ? R.string.pm25 : R.string.dust);
+
+        if(DeviceModel.AWAIR_GLOW == model || DeviceModel.AWAIR_GLOW_C == model)
+            mirrorNotiContainer.setVisibility(View.GONE);
+
+        switch(model) {
+            case AWAIR:
+            case AWAIR_OMNI:
+            case AWAIR_R2:
+                co2Container.setVisibility(View.VISIBLE);
+                dustContainer.setVisibility(View.VISIBLE);
+                break;
+            case AWAIR_GLOW:
+                co2Container.setVisibility(View.VISIBLE);
+                dustContainer.setVisibility(View.GONE);
+                break;
+            case AWAIR_GLOW_C:
+                co2Container.setVisibility(View.GONE);
+                dustContainer.setVisibility(View.GONE);
+                break;
+            case AWAIR_MINT:
+                co2Container.setVisibility(View.GONE);
+                dustContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        boolean showTrigger = hasTriggerRow(model) && notificationSwitch.isChecked();
+        triggerContainer.setVisibility(showTrigger ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDeviceSettingLoaded(DeviceModel deviceType, Integer deviceId, ADeviceNotificationSetting setting) {
@@ -335,41 +368,10 @@
 
         Boolean doNotDisturb = setting.getDoNotDisturb();
 
-        // CO2 is hidden on GLOW_C and MINT, dust on both GLOWs, and the trigger row shows only on
-        // the GLOWs; a model without a case keeps the current visibility. This runs before the
-        // master switch is applied, which can hide the trigger row again.
-        switch(deviceType) {
-            case AWAIR:
-                co2Container.setVisibility(View.VISIBLE);
-                dustContainer.setVisibility(View.VISIBLE);
-                triggerContainer.setVisibility(View.GONE);
-                break;
-            case AWAIR_GLOW:
-                co2Container.setVisibility(View.VISIBLE);
-                dustContainer.setVisibility(View.GONE);
-                triggerContainer.setVisibility(View.VISIBLE);
-                break;
-            case AWAIR_GLOW_C:
-                co2Container.setVisibility(View.GONE);
-                dustContainer.setVisibility(View.GONE);
-                triggerContainer.setVisibility(View.VISIBLE);
-                break;
-            case AWAIR_OMNI:
-                co2Container.setVisibility(View.VISIBLE);
-                dustContainer.setVisibility(View.VISIBLE);
-                triggerContainer.setVisibility(View.GONE);
-                break;
-            case AWAIR_MINT:
-                co2Container.setVisibility(View.GONE);
-                dustContainer.setVisibility(View.VISIBLE);
-                triggerContainer.setVisibility(View.GONE);
-                break;
-            case AWAIR_R2:
-                co2Container.setVisibility(View.VISIBLE);
-                dustContainer.setVisibility(View.VISIBLE);
-                triggerContainer.setVisibility(View.GONE);
-                break;
-        }
+        // Rows and the dust title follow the loaded model through the same rule onCreate uses.
+        // This runs before the master switch is applied, which then shows or hides the section
+        // and the trigger row again when the loaded master flag is present.
+        applyModelLayout(deviceType);
 
         // setChecked fires the attached listener when the state changes, but pushSettingsToPresenter
         // does nothing while loaded values are being applied.
@@ -397,10 +399,9 @@
         if(vocEnabled != null)
             chemicalsSwitch.setChecked(vocEnabled);
 
-        // OMNI, MINT and R2 fill the single dust switch from the PM2.5 flag and other models from
-        // the dust flag, matching the titles chosen in onCreate.
-        if(DeviceModel.AWAIR_MINT == deviceType || DeviceModel.AWAIR_OMNI == deviceType
-        || DeviceModel.AWAIR_R2 == deviceType) {
+        // Models that use PM2.5 fill the single dust switch from the PM2.5 flag and other models
+        // from the dust flag, matching the title applyModelLayout chose.
+        if(usesPm25(deviceType)) {
             if (pm25Enabled != null)
                 dustSwitch.setChecked(pm25Enabled);
         }
